The news list adapter works directly on whatever list the caller hands it. The refill method clears the held list and then copies the new items into it. So a caller who passes the same list it gave the adapter earlier ends up with an empty list and an empty screen, and its own list is wiped too. Appending likewise grows the caller's list behind its back.

The adapter should keep its own items. Refilling with any list, including its own, should show those items. Callers' lists should never be changed by the adapter, and null should count as no items.

Right now the adapter stores the reference it is given, both in the constructor and in setData, and from then on it mutates that object. reSetData calls expertNewsList.clear() and then expertNewsList.addAll(list), and addData calls expertNewsList.addAll(list). The header comment and the comment inside reSetData both admit that the caller's original list is emptied and refilled as a side effect. That is an awkward contract. It also has a real failure mode that the comments do not warn about.

The failure is aliasing. A very common way to drive this adapter is for the screen to keep one list field, hand it to the constructor, later put fresh results into that same field and call reSetData with it. Another is to call reSetData(adapter.getData()) after editing through getData. In both cases the argument and the held list are the same object. clear() empties it, and addAll then copies from a list that is already empty. Take a caller list L holding two items a and b and passed to the constructor. The caller later changes L to hold c, d and e and calls reSetData(L). Today the held list is L, so it is cleared to nothing, nothing gets added back, the view redraws with no rows, and the caller's L is empty too. With the change, the adapter holds its own copy [a, b]. reSetData(L) first copies L into [c, d, e], then clears the held copy and fills it, so the view shows three rows and L still holds c, d and e.

The second problem is quieter. After setData(M) with M holding one item x, a later addData of [y] makes M itself hold x and y. Code that still holds M, for example to page further or to save state, now sees items it never added. After the change, M stays [x] and only the adapter's list becomes [x, y].

Null is the third rough edge. The constructor and setData accept null today and simply store it. reSetData(null) and addData(null) throw from inside clear() or addAll(). reSetData can even clear the held list before failing on the null argument. Treating a missing list as no items is the natural reading for a list screen, and it falls out of the copying for free. So I will make that part of the fix rather than a separate guard.

The fix is to own the data. I will add one private static helper, copyOf, which returns a fresh ArrayList holding the given items, or an empty one for null. The constructor and setData store copyOf(list) instead of the caller's reference. reSetData builds its copy of the incoming items before it clears the held list, and only then clears and refills. That order is what makes passing the held list itself safe. addData appends a copy of its argument, so addData(getData()) never reads a list while that same list grows. This needs java.util.ArrayList imported next to the existing java.util.List import.

I thought about fixing only reSetData, by checking whether list == expertNewsList and skipping the clear in that case. That catches the exact-same-object case. It leaves the adapter still sharing the caller's list, still growing it in addData and still wiping it when the arguments differ. The identity check would also be a special case that the next maintainer has to reason about. Copying at every entry point is simpler and makes the header comment's promise easy to state.

I also considered making reSetData just assign a copy, the way setData will. That would behave the same for rendering. However, getData is documented as returning the held list for callers to edit and then notify. Keeping reSetData as clear-and-fill on the same held object means a reference from an earlier getData call still points at what the adapter shows after a refill. That is a small kindness, and it keeps reSetData distinct from setData, as its name suggests.

getData keeps returning the adapter's held list and not a copy. Its comment already tells callers to call notifyDataSetChanged after editing it, and turning it into a snapshot would silently break callers that edit through it. What changes is which list it is. It is now the adapter's own list, not the one the caller passed in, and I will reword its comment to say so.

One caller-visible difference needs stating. Code that edits its own list after handing it to the adapter and then calls notifyDataSetChanged will no longer see those edits on screen. Such code has to go through setData, reSetData, addData or the list returned by getData. That is the intended trade. It is the same sharing that causes the wipe, and I cannot keep one without the other. The other visible differences are that reSetData and addData with null now leave the adapter with no items or unchanged items instead of throwing. Callers' lists are also never emptied or grown by the adapter any more.

The comments have to follow. The header comment says callers "refill it in place with reSetData" and that they hand in "the backing list". Both become false, so I will rewrite it to say that the adapter keeps its own copy. The comment in reSetData that describes the caller's list being emptied and refilled also becomes false. I will replace it with one that explains why the copy comes before the clear. Short comments on setData and addData will say why they copy, in the same plain sentence style the file already uses.

A test should pin down four things. First, building with a list L of two items, changing L and calling reSetData(L) gives a count equal to L's new size, and L keeps its items. Second, reSetData(adapter.getData()) leaves the count unchanged rather than dropping to zero. Third, after setData(M) and addData of one more item, M's size is unchanged while the adapter's count grows by one. Fourth, reSetData(null) and addData(null) do not throw; the former leaves the count at zero and the latter leaves it unchanged. getView itself needs nothing new, because it reads the held list through get(position) exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expert news items, each with an optional picture, a title and a summary. Callers
- * hand in the backing list. They can later replace it with setData, refill it in place with
- * reSetData, or append to it with addData. Each of these calls notifyDataSetChanged so the list
- * view redraws. Rows reuse their child views through ViewHolder.
+ * hand in the initial items. The adapter keeps its own copy of them, so callers may go on changing
+ * or reusing their lists without disturbing the rows, and the adapter never changes a caller's list.
+ * They can later replace the items with setData, refill the held list with reSetData, or append to
+ * it with addData. A null list counts as no items. Each of these calls notifyDataSetChanged so the
+ * list view redraws. Rows reuse their child views through ViewHolder.
  */
 package com.welvilin.iknowdoctor.adapter;
 
@@ -20,6 +22,7 @@
 import com.welvilin.iknowdoctor.entity.ExpertNewsListBean;
 import com.welvilin.iknowdoctor.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,7 +32,8 @@
 		super();
 
 		this.context = c;
-		this.expertNewsList = list;
+		// A copy is kept so the caller's list is never cleared or grown by this adapter.
+		this.expertNewsList = copyOf(list);
 		mPica = Picasso.with(context);
 		li = LayoutInflater.from(context);
 	}
@@ -53,8 +57,8 @@
 	}
 	
 	/**
-	 * Returns the held list itself, so a caller that edits it has to call notifyDataSetChanged
-	 * afterwards for the view to follow.
+	 * Returns the adapter's own held list, not the list a caller handed in. A caller that edits it
+	 * has to call notifyDataSetChanged afterwards for the view to follow.
 	 */
 	public List<ExpertNewsListBean.ExpertNewsItem> getData(){
 		return expertNewsList;
@@ -103,20 +107,37 @@
 	}
 	
 	public void reSetData(List<ExpertNewsListBean.ExpertNewsItem> list) {
-		// Works on the held list in place, so the caller's original list is emptied and refilled
-		// as well.
+		// The incoming items are copied before the held list is cleared, so passing the held list
+		// itself, or a list whose items the adapter already shows, refills the rows instead of
+		// emptying them. The caller's list is left untouched.
+		List<ExpertNewsListBean.ExpertNewsItem> items = copyOf(list);
 		expertNewsList.clear();
-		expertNewsList.addAll(list);
+		expertNewsList.addAll(items);
 		notifyDataSetChanged();
 	}
 	
 	public void setData(List<ExpertNewsListBean.ExpertNewsItem> list) {
-		expertNewsList = list;
+		// A copy is kept so the caller's list stays the caller's; later reSetData or addData calls
+		// no longer clear or grow it.
+		expertNewsList = copyOf(list);
 		notifyDataSetChanged();
 	}
 	
 	public void addData(List<ExpertNewsListBean.ExpertNewsItem> list) {
-		expertNewsList.addAll(list);
+		// Copying first keeps addData(getData()) from reading the held list while it grows.
+		expertNewsList.addAll(copyOf(list));
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns a fresh list holding the given items, or an empty one for null, so the adapter never
+	 * shares its held list with a caller.
+	 */
+	private static List<ExpertNewsListBean.ExpertNewsItem> copyOf(List<ExpertNewsListBean.ExpertNewsItem> list) {
+		List<ExpertNewsListBean.ExpertNewsItem> copy = new ArrayList<ExpertNewsListBean.ExpertNewsItem>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
 }
